The full-screen banner dialog shows a series of banners one at a time but never says how many there are or which one is on screen. Closing a banner just brings up another, so a series looks like a dialog that refuses to close. Users should see at a glance where they are in the series and how long it is, and the display should follow every move to the next banner. It must stay readable for long series, be available to screen readers, leave clicks on the banner alone, and not appear for a single banner.

The dialog keeps a list of banners and a cursor, and each time a banner goes on screen loadBanner reads the entry at currentIndex, hands its image to the WebView, resets the toggle and decides whether the detail button is shown. All of that concerns the current entry alone. Nothing on this path tells the user that the entry belongs to a series, although the list and the cursor that would say so are both at hand.

That matters because of how the close control behaves. The close image gets a FullBannerNextListener, which advances the index and loads the next banner if there is one, and only dismisses the dialog past the end. With three banners, the user presses close, sees another full-screen image, presses again and sees a third. Without a count, the first press looks as if it failed. So the gap is one of missing feedback, and the stepping itself is fine and should stay as it is.

The natural place to refresh a position display is loadBanner. FullBannerNextListener goes through invokeLoadBanner to show the next entry, and the first banner is loaded by the loadBanner call at the end of the dialog's setup. If I hooked the display to the listeners instead, each way of advancing would have to remember it, and one forgotten path would leave a stale position on screen. Next to hideToggle, which already resets per-banner state, the refresh happens exactly when the visible banner changes.

I considered putting the indicator into the HTML template, since the image is already rendered there. I reject that because the page scales its image to the width and may scroll, so an indicator inside it would move with the content, and it would disappear while the page is still loading. A native view above the WebView stays put and changes at once, together with the button text and the toggle.

The other obvious route is a new element in the banner layout resource. That would be reasonable, but it spreads a small feature over a layout and probably several drawables, while everything it needs can be built from plain framework views. I therefore create one horizontal LinearLayout in code and lay it over the existing content with the dialog's addContentView. It goes in right after the click listeners are attached and before the first loadBanner, so the refresh always finds it in place.

For the look I choose dots, the usual sign for a paged series: a white one for the current banner and translucent white ones for the rest. The images can be any colour, so the row gets a half-transparent black background to keep the dots legible on a bright picture. Each dot is an ImageView with an oval GradientDrawable. Using the image rather than the view background avoids choosing between the older and newer background setters on different platform versions.

Dots stop working when there are many of them. Each takes 8 dp plus 4 dp on either side, so 16 dp in all, and eight of them with the row's own padding need 136 dp, which fits even a narrow phone. Beyond eight, counting dots is no longer a glance anyway, so the row shows the position as text instead. I write it as current, slash, total, which needs no translated string and so no new resource.

Take a list of three banners with currentIndex at 1. Today the second image loads, the toggle is reset and the button is set, and the screen gives no hint of position. With the change the same steps happen, and the row also holds three dots with the middle one white, while its content description reads "2 / 3". When close is pressed, the index becomes 2, and the refresh leaves the third dot white and the description at "3 / 3".

Take twelve banners with currentIndex at 6. Twelve is over the limit of eight, so the row holds a single text view reading "7 / 12" and no dots. Exactly eight banners still get dots, because the switch happens only when the count is greater than the limit. The plus one matters here as well, since the cursor counts from zero and people do not.

A single banner is probably the most common case, and there a lone dot would be noise. For a count below two the row is emptied and set to GONE, so that user sees the same screen as before. An empty list is no new concern: loadBanner reads the entry at currentIndex for the image before it reaches the refresh, so it fails at that read as it does now.

Rebuilding the row's children on every load is a deliberate simplification. I could keep the dots and only recolour two of them, but then the row would need to know which dot was lit before and whether the list is still the same length. At most eight tiny views are created each time a user moves on, which is negligible beside loading a web page, and the display is then always a pure function of the list and the cursor.

Touch handling needs a thought because the row lies on top of the banner. A LinearLayout without a click listener does not consume touches, nor do plain ImageView and TextView children, so a tap on the row falls through to whatever is underneath and still reaches the image. What I cannot settle from the code is whether the top centre is free of other controls in the layout. The row is small and sits 12 dp from the top, but it still has to be checked on a device in both orientations.

For accessibility, dots carry no text, so a screen reader would find nothing useful in them. The content description on the row gives the same position string in both forms. Sizes are in dp and converted with the display density, so at a density of 3 a dot is 24 pixels wide with 12 pixels on either side. The text size uses the default scaled unit of setTextSize and follows the user's font setting.

A test should create the dialog with one, three, eight and nine banners and look at the row after each load. It should pin down that one banner leaves the row GONE, that three and eight give as many dots as banners with only the current one white, and that nine gives one text view starting at "1 / 9". It should then advance through the close control and check that the description follows, and that the press after the last banner still dismisses the dialog. A tap on the row should also still reach the banner image.

@@ -12,13 +12,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +48,18 @@
      * missing.
      */
     private static final int LAND_TYPE_CLOSE = 2;
+    /**
+     * Longest series the page indicator shows as dots. A longer one is shown as numbers, so the row
+     * cannot outgrow a narrow screen.
+     */
+    private static final int MAX_INDICATOR_DOTS = 8;
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_SPACING_DP = 4;
+    private static final int INDICATOR_TOP_MARGIN_DP = 12;
+    private static final int INDICATOR_TEXT_SIZE_SP = 13;
+    // Half-transparent black, so the white marks stay legible on a bright image.
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+    private static final int INDICATOR_OTHER_DOT_COLOR = 0x66FFFFFF;
     /**
      * Position in bannerInfoList of the banner on screen; loadBanner reads it without a bounds
      * check, so it must be below the list size whenever loadBanner runs.
@@ -59,6 +74,10 @@
     private ImageView closeImage;
     private TextView goText;
     private ProgressBar progressBar;
+    /**
+     * Row over the banner that shows the position in the series; loadBanner refreshes it.
+     */
+    private LinearLayout pageIndicator;
     private String htmlTemplate = "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0\"></head><body style='margin:0;padding:0; background-color:darkgray;'><script>function c(){document.location.href='npbanner://clickimg';}</script><style type='text/css'>img { width: 100%% ; height: auto; }</style><img onclick='c()' src=\"%s\"/></body></html>";
 
     public static NPFullBannerDialog newInstance(Activity activity) {
@@ -105,6 +124,7 @@
         closeImage.setOnClickListener(new FullBannerNextListener(this));
         toggleLayout.setOnClickListener(new FullBannerDontShowListener(this));
         goLayout.setOnClickListener(new FullBannerDetailClickListener(this));
+        pageIndicator = createPageIndicator(dialog);
 
         loadBanner();
 
@@ -135,6 +155,7 @@
         // Every banner starts with the toggle shown as off, whatever was chosen on the previous
         // one.
         hideToggle();
+        updatePageIndicator();
         if(NXStringUtil.isNull(bannerInfoList.get(currentIndex).buttonText) || LAND_TYPE_CLOSE == bannerInfoList.get(currentIndex).landType){
             // INVISIBLE, not GONE, keeps the button's space reserved in the layout.
             goLayout.setVisibility(View.INVISIBLE);
@@ -151,6 +172,76 @@
         return TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Lays an empty row over the top centre of the banner layout. It has no click listener, so
+     * touches on it still reach the views below.
+     */
+    private LinearLayout createPageIndicator(Dialog dialog) {
+        int padding = dpToPx(INDICATOR_SPACING_DP);
+        LinearLayout indicator = new LinearLayout(activity);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND_COLOR);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(INDICATOR_TOP_MARGIN_DP);
+        dialog.addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Redraws the row from the list and currentIndex; a single banner has no position to show.
+     */
+    private void updatePageIndicator() {
+        int count = bannerInfoList.size();
+        pageIndicator.removeAllViews();
+        if (count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        String position = (currentIndex + 1) + " / " + count;
+        if (count > MAX_INDICATOR_DOTS) {
+            pageIndicator.addView(createIndicatorText(position));
+        } else {
+            for (int i = 0; i < count; i++) {
+                pageIndicator.addView(createIndicatorDot(i == currentIndex));
+            }
+        }
+        // The dots carry no text, so a screen reader gets the position from here.
+        pageIndicator.setContentDescription(position);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createIndicatorText(String position) {
+        TextView text = new TextView(activity);
+        text.setText(position);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(INDICATOR_TEXT_SIZE_SP);
+        return text;
+    }
+
+    private ImageView createIndicatorDot(boolean current) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(current ? Color.WHITE : INDICATOR_OTHER_DOT_COLOR);
+
+        ImageView dot = new ImageView(activity);
+        dot.setImageDrawable(circle);
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_SPACING_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     private void showToggle() {
         toggleStatusLayout.setVisibility(View.VISIBLE);
         toggleLayout.setBackgroundResource(R.drawable.toggle_bg_t);
